Editing an organization loses everything typed when the screen is rebuilt. Rotating the device, switching between light and dark theme, or returning after the system has reclaimed the app puts every text field and toggle back to the stored values, and the message of a failed save disappears too. Unsaved edits should come back in these cases, along with that message. A later save must still send only what the user changed since opening the editor, even if the organization was refreshed meanwhile. Edits to one organization must never appear in the editor of another.

The editor's whole working state lives in plain `remember` calls: `initial`, `draft`, `saving` and `error`. `remember` holds a value only as long as the composition it belongs to. When Android recreates the activity, the old composition is thrown away and a new one runs the initialisers again, so `draft` starts from `OrganizationDraft.of(detail)` once more. Nothing in that path looks at what the user had typed, and nothing tells the user that it is gone.

Take an organization whose name is "North Hall". The user changes the name to "North Hall Trust" and rotates the device. Today the new composition evaluates `mutableStateOf(initial)` with `initial` freshly built from `detail`, so the name field reads "North Hall" again. With the new state, the first composition after the rotation finds a stored draft and the field reads "North Hall Trust", while `initial` still says "North Hall".

Compose already has the tool for this: `rememberSaveable` behaves like `remember` while the composition lives, and also writes its value into the saved instance state. It covers both a configuration change and the process being reclaimed in the background. It takes `detail.id` as an input just as `remember` does, so the existing rule stays: a different id resets the baseline and the draft, while the same id with new contents keeps both.

The draft is not something I can assume fits in a `Bundle`, so it needs a `Saver`. I could make `OrganizationDraft` itself parcelable, but that type has its own job and the need is local to this sheet. It already offers what a saver wants: `name` with `copy`, `value` and `with` for each `Field`, and `flag` and `with` for each `Flag`. Walking the two enums' `entries` means that a field added later is stored without anyone remembering to extend a list here.

The baseline has to be stored too, and this is the part that is easy to get wrong. The comment above `initial` says that `patch` compares against it. If only the draft came back and the baseline were rebuilt from `detail`, any difference between the old and the refreshed contents would look like an edit by the user.

A concrete case shows it. The editor opens while the name is "North Hall", and the user flips only one toggle. The activity is recreated, and the refreshed `detail` now carries the name "North Hall Ltd". With a rebuilt baseline, the restored draft says "North Hall" against "North Hall Ltd", so saving would probably undo someone else's rename. With the stored baseline, both sides say "North Hall" and only the toggle differs.

Inputs to `rememberSaveable` are compared only within a living composition; they are not part of what is stored. A value saved while editing organization "17" could therefore be offered to an editor that opens for organization "42" after recreation. So each stored value carries the id of the organization it belongs to, and the saver ignores it when that id is not the current one. For "17" stored and "42" shown, both the baseline and the draft fall back to `OrganizationDraft.of(detail)`.

The form of that fallback matters. For a plain value, a saver that returns null makes `rememberSaveable` run its initialiser. For a `MutableState` with a `stateSaver`, a null from the inner saver ends up inside the state instead, which would put null into a non-null `draft`. The draft saver therefore always returns a real draft and never uses null to mean "nothing usable". The saver for the message may return null freely, because null there already means that there is no error.

Restoring starts from `OrganizationDraft.of(detail)` and lays the stored values over it one by one. If a key is missing, for instance because the app was updated while it was in the background and a field is new, that one value stays as `detail` has it and the rest is still restored. The keys use the enum constants' names rather than their positions, so reordering `Field` or `Flag` cannot move a value into the wrong field. The prefixes "field." and "flag." keep the two enums apart should they ever share a constant name.

`saving` stays in a plain `remember` on purpose. The coroutine that would set it back to false belongs to the old composition and is cancelled with it. A stored true would come back with nobody left to clear it, and the action would stay stuck in the saving state, which is exactly what the `finally` block guards against. The restored sheet starts idle with the draft intact, so the user can save again. If the first request did reach the server, the second probably sends the same values, which should be harmless, but the endpoint's behaviour is worth confirming.

The failure message should travel with the draft. Without it, a user who sees a failed save and then turns the device finds the edits still there but no sign that they were not saved. It is not keyed by `detail.id` today, and I leave that as it is for a living composition; only the stored copy checks the id. The text is stored as shown, so after a change of language it stays in the old language until the next failure replaces it. I accept that, since `error` holds a finished string.

One condition lies with the caller. The draft can only reappear if the sheet is shown again, so whatever holds the "editor is open" state must survive recreation as well, and that still has to be checked. If it does not, the stored draft waits in the saved state registry and appears when the editor is next opened for the same organization in that place. A sheet that was closed normally stores nothing, because leaving the composition unregisters it.

Saved instance state has a limited transaction size, and the text is now held twice, once in the baseline and once in the draft. For an organization's fields that should be a few kilobytes at most. Storing only the changed values would halve it, but the draft's saver would then depend on the baseline being restored first, and I do not think the saving is worth that coupling.

Tests should use Compose's `StateRestorationTester`. One edits a field and a toggle, recreates the content and expects both edits back. A second refreshes `detail` under the same id during recreation and expects the save to contain only the edited value. A third restores under a different id and expects that organization's own values and no message. A fourth recreates during a pending save and expects the action to be enabled again. A direct round trip through the draft saver, for every `Field` and `Flag`, would catch a value that does not survive.

@@ -2,8 +2,9 @@
  * Shows a sheet for editing an organization and a dialog for confirming its deletion. The editor
  * copies the detail into a draft, replaces that draft with a new value on every keystroke or
  * toggle, and on save sends a patch built against the starting draft through the store. It then
- * passes the returned detail to onSaved. The dialog only reports the user's choice through its two
- * callbacks.
+ * passes the returned detail to onSaved. The starting draft, the current draft and the message of a
+ * failed save are kept in the saved instance state, so unsaved edits survive a recreated activity.
+ * The dialog only reports the user's choice through its two callbacks.
  */
 package work.starlings.android.workspace.work
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +45,17 @@
 import work.starlings.android.ui.WorkSheet
 import work.starlings.contracts.CrmSubjectDetailWire
 
+// Keys of a stored draft. Fields and flags use the names of their enum constants, so reordering the
+// enums cannot move a value, and the prefixes keep the two enums apart.
+private const val SAVED_ORGANIZATION_ID = "id"
+private const val SAVED_ORGANIZATION_NAME = "name"
+
+private val OrganizationDraft.Field.savedKey: String
+    get() = "field.$name"
+
+private val OrganizationDraft.Flag.savedKey: String
+    get() = "flag.$name"
+
 @Composable
 fun OrganizationEditorSheet(
     store: WorkStore,
@@ -49,12 +65,18 @@
 ) {
     val resources = LocalContext.current.resources
     val scope = rememberCoroutineScope()
+    val draftSaver = remember(detail.id) { organizationDraftSaver(detail) }
+    val errorSaver = remember(detail.id) { organizationErrorSaver(detail.id.toString()) }
     // Keyed by detail.id, so a different organization resets both the baseline and the draft,
     // while the same id with new contents keeps the old baseline that patch compares against.
-    val initial = remember(detail.id) { OrganizationDraft.of(detail) }
-    var draft by remember(detail.id) { mutableStateOf(initial) }
+    // The baseline is stored along with the draft for the same reason: rebuilt from a refreshed
+    // detail, it would make untouched fields look edited.
+    val initial = rememberSaveable(detail.id, saver = draftSaver) { OrganizationDraft.of(detail) }
+    var draft by rememberSaveable(detail.id, stateSaver = draftSaver) { mutableStateOf(initial) }
+    // Not stored, because the request it stands for is cancelled together with the composition and
+    // nothing would set a restored true back to false.
     var saving by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var error by rememberSaveable(stateSaver = errorSaver) { mutableStateOf<String?>(null) }
 
     fun save() {
         // Ignores a second tap while a request is in flight and refuses drafts that fail canSave,
@@ -136,10 +158,51 @@
             }
         }
 
-        // Appears only after a failed save and stays until another failure replaces it.
+        // Appears only after a failed save and stays until another failure replaces it, also when
+        // the sheet is restored for the same organization.
         error?.let { WorkSection { WorkErrorNotice(it) } }
     }
 }
+
+/*
+ * Stores a draft of the given organization as a flat map of its name, fields and flags. The id goes
+ * with it, because the inputs of rememberSaveable are not stored and a draft could otherwise be
+ * restored into the editor of another organization.
+ *
+ * Restoring always yields a draft, never null: inside a MutableState a null would become the state's
+ * value instead of falling back to the initialiser.
+ */
+private fun organizationDraftSaver(detail: CrmSubjectDetailWire): Saver<OrganizationDraft, Any> = mapSaver(
+    save = { draft ->
+        buildMap<String, Any?> {
+            put(SAVED_ORGANIZATION_ID, detail.id.toString())
+            put(SAVED_ORGANIZATION_NAME, draft.name)
+            OrganizationDraft.Field.entries.forEach { field -> put(field.savedKey, draft.value(field)) }
+            OrganizationDraft.Flag.entries.forEach { flag -> put(flag.savedKey, draft.flag(flag)) }
+        }
+    },
+    restore = { saved ->
+        val base = OrganizationDraft.of(detail)
+        if (saved[SAVED_ORGANIZATION_ID] == detail.id.toString()) base.withSaved(saved) else base
+    },
+)
+
+// Lays the stored values over this draft. A value without a stored entry stays as it is.
+private fun OrganizationDraft.withSaved(saved: Map<String, Any?>): OrganizationDraft {
+    val named = (saved[SAVED_ORGANIZATION_NAME] as? String)?.let { copy(name = it) } ?: this
+    val filled = OrganizationDraft.Field.entries.fold(named) { draft, field ->
+        (saved[field.savedKey] as? String)?.let { draft.with(field, it) } ?: draft
+    }
+    return OrganizationDraft.Flag.entries.fold(filled) { draft, flag ->
+        (saved[flag.savedKey] as? Boolean)?.let { draft.with(flag, it) } ?: draft
+    }
+}
+
+// Stores the failure message next to the organization id and drops it for any other organization.
+private fun organizationErrorSaver(id: String): Saver<String?, Any> = listSaver<String?, String?>(
+    save = { message -> listOf(id, message) },
+    restore = { saved -> if (saved.firstOrNull() == id) saved.getOrNull(1) else null },
+)
 
 @Composable
 fun OrganizationDeleteDialog(name: String, onDismiss: () -> Unit, onDelete: () -> Unit) {
